A sub-entity join is identified only by the parent entity and the sub-entity's QName. When a parent maps the same sub-entity type more than once, for instance a billing and a shipping address, the join always follows whichever relationship is mapped first, and the others cannot be reached.

Let a caller optionally say which relationship is meant, by giving the name of a property it joins on, both when creating the join and afterwards. If no relationship fits, the join should fail like any unknown sub-entity, with the logged error naming the property. Joins that don't specify one must behave exactly as today.

The lookup behind this join walks the sub-entities of the parent's mapping and stops at the first one whose getMappedEntityQName() equals subEntityQName. That QName is the only criterion in the condition. The comment above it says so openly: the first match is used. That works as long as a parent maps each sub-entity type at most once.

It stops working when two relationships lead to the same type. The QName then describes both equally well, so mapping order decides which one is used. The caller has no way to influence this, because the join carries only one piece of state about the sub-entity. Nothing is logged either, since from the lookup's point of view it has succeeded. The query simply joins along the wrong relationship, and that is hard to notice from its results.

Take a parent with two sub-entities of type Address, the first with a join column mapped to billingId and the second with one mapped to shippingId. Today a join from that parent to Address matches the first mapping and returns it, so the join properties pair billingId with billingId. A caller who wants the shipping address gets exactly the same thing. No argument to the existing constructor changes that, and setSubEntityQName doesn't help because both relationships share the QName.

What sets the two apart is the columns they join on. The sub-entity mapping exposes those through getJoinColumnNames(), and getColumnMapping() gives the property name for each. I could let the caller pass a column name directly, but that would put database naming into a query that is otherwise expressed in QNames and properties. The description of getJoinProperties already speaks of a property name used on both sides of each join column, so a property name is the natural handle.

Another option is a position, such as the second match. I don't want that, because it makes the query depend on the order of the mapping, which is the very weakness I'm trying to remove. Reordering the sub-entities would silently change what the join means. A property name survives reordering and can be read at the point of use.

So I add an optional joinPropertyName, with null meaning that no choice is made. It comes in through a second constructor with one extra argument, which delegates to the existing constructor so that the checks there still apply. A getter and a setter go with it, in line with subEntityQName, which can also be changed after construction. The setter accepts null, which clears the choice and brings back first-match behaviour.

The check itself goes into a small private method, joinsOnSelectedProperty. It returns true straight away when no property is set, so the extended condition reduces to the present QName comparison for every existing caller. When a property is set, it returns true as soon as one join column maps to that property, and false if none does. The QName comparison still comes first, so sub-entities of other types are never examined for their columns.

With the same two Address mappings and shippingId as the chosen property, the first mapping passes the QName test but fails the property test, and the loop moves on. The second passes both, so the join follows shippingId. With billingId chosen, or with nothing chosen, the first mapping is returned as it is now.

If the chosen property fits neither, say postalCode, the loop ends without a result and falls through to the existing error path, which logs and returns null. I prefer that to falling back on the first match. A caller who names a property has said that the relationship matters, and quietly using another one would bring the original problem back in a worse form.

The log message needs a little more in that case. As it stands it names only the sub-entity and the parent, and for a mistyped property name it would read as if the parent had no such sub-entity at all, which is misleading. I append the property name when one is set. When none is set the text stays exactly the same, in case someone filters on it.

A join column might have no column mapping. Dereferencing it blindly would throw inside the lookup, where the surrounding catch would pick it up, and the whole search would end because of one incomplete candidate. The method therefore checks getColumnMapping() for null and treats such a column as not matching. A later relationship that does fit is still found.

Composite keys need some thought. One name is enough when two relationships share part of their key: with tenantId plus billingId against tenantId plus shippingId, either of the last two names settles it. Naming tenantId would match both, and the first would win, so the description of the new argument says that the first fitting sub-entity is used. One case stays out of reach: if the columns of one relationship are a subset of those of another that is mapped earlier, no single name can select the smaller one. Taking a full list of names would cover it, but it would burden every caller for what is probably a rare mapping, so I keep to one name.

The comments have to keep up. The existing constructor should say that it takes the first sub-entity with the given QName, since that is now one of two behaviours. The comment in the loop has to mention the chosen property, and the description of getJoinProperties should say that the choice is respected and that null comes back when nothing fits. I leave ISubEntityJoin alone, because a new method there would break any other implementation. Code that holds only the interface still benefits, since the choice acts through getJoinProperties. If anything rebuilds or serialises these joins from the interface, the choice would probably be lost on the way, and that still has to be checked.

Tests should use a parent mapping with two sub-entities of the same QName and different join columns. They should pin down that no choice gives the first, that each property name gives its own relationship, and that clearing the choice through the setter restores the first. An unknown property should give null from getJoinProperties rather than the first relationship. One more case puts an unmapped join column on the first candidate and checks that the second can still be selected.

@@ -24,7 +24,14 @@
 	private QName				subEntityQName;
 
 	/**
-	 * Constructs a new default sub-entity join using the entity name for both the correlation name and pathString
+	 * The name of a property the sub-entity is joined on, used to choose between several sub-entities with the same
+	 * QName. Null if no choice is made.
+	 */
+	private String				joinPropertyName;
+
+	/**
+	 * Constructs a new default sub-entity join using the entity name for both the correlation name and pathString. If
+	 * the entity has several sub-entities with the given QName, the first one mapped is joined.
 	 *
 	 * @param joinName
 	 *            A unique name that can be used to refer to this entity join within the main query entity
@@ -50,6 +57,30 @@
 	}
 
 	/**
+	 * Constructs a new sub-entity join for an entity that may have several sub-entities with the same QName. The first
+	 * sub-entity that has the given QName and is joined on the given property is used.
+	 *
+	 * @param joinName
+	 *            A unique name that can be used to refer to this entity join within the main query entity
+	 * @param entityQName
+	 *            The Enterprise QName of the entity associated by this join
+	 * @param subEntityQName
+	 *            The Enterprise QName of the sub-entity to be joined
+	 * @param type
+	 *            The join type to use for the join
+	 * @param joinPropertyName
+	 *            The name of a property the sub-entity is joined on, or null to use the first sub-entity with the
+	 *            given QName
+	 */
+	public SubEntityJoin(String joinName, QName entityQName, QName subEntityQName, JoinType type,
+			String joinPropertyName)
+	{
+		this(joinName, entityQName, subEntityQName, type);
+
+		this.joinPropertyName = joinPropertyName;
+	}
+
+	/**
 	 * Gets the Enterprise QName of the sub-entity to be joined.
 	 *
 	 * @return the subEntityQName
@@ -76,8 +107,31 @@
 	}
 
 	/**
+	 * Gets the name of the property used to choose between several sub-entities with the same QName.
+	 *
+	 * @return the joinPropertyName, or null if the first sub-entity with the QName is used
+	 */
+	public String getJoinPropertyName()
+	{
+		return joinPropertyName;
+	}
+
+	/**
+	 * Sets the name of the property used to choose between several sub-entities with the same QName.
+	 *
+	 * @param joinPropertyName
+	 *            the name of a property the sub-entity is joined on, or null to use the first sub-entity with the
+	 *            QName
+	 */
+	public void setJoinPropertyName(String joinPropertyName)
+	{
+		this.joinPropertyName = joinPropertyName;
+	}
+
+	/**
 	 * Builds the join properties on every call from the current mapping, using the same property
-	 * name on both sides of each join column.
+	 * name on both sides of each join column. If a join property name is set, only a sub-entity
+	 * joined on that property is considered. Returns null if no sub-entity mapping fits.
 	 */
 	@Override
 	public List<IJoinProperty> getJoinProperties()
@@ -106,6 +160,34 @@
 	}
 
 	/**
+	 * Tells whether a sub-entity mapping fits the join property name set on this join, if any.
+	 *
+	 * @param mapping
+	 *            The sub-entity mapping to check
+	 * @return true if no join property name is set, or if one of the join columns of the mapping is mapped to that
+	 *         property
+	 */
+	private boolean joinsOnSelectedProperty(ISubEntityMapping mapping)
+	{
+		if (joinPropertyName == null)
+		{
+			return true;
+		}
+
+		for (String joinColumn : mapping.getJoinColumnNames())
+		{
+			// A join column without a column mapping cannot match, but must not end the search.
+			if (mapping.getColumnMapping(joinColumn) != null
+					&& joinPropertyName.equals(mapping.getColumnMapping(joinColumn).getPropertyName()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Looks for and returns the sub entity mapping of the entity associated to this join.
 	 *
 	 * @return An ISubEntityMapping object referring to the relationship between the corresponding entity and the
@@ -121,15 +203,18 @@
 			// Looking for the sub entity provided
 			for (ISubEntityMapping subEntityMapping : mapping.getSubEntities())
 			{
-				// The first sub-entity whose mapped QName matches is used.
-				if (subEntityMapping.getMappedEntityQName().equals(subEntityQName))
+				// The first sub-entity whose mapped QName matches, and which is joined on the
+				// selected property if one is set, is used.
+				if (subEntityMapping.getMappedEntityQName().equals(subEntityQName)
+						&& joinsOnSelectedProperty(subEntityMapping))
 				{
 					return subEntityMapping;
 				}
 			}
 
 			logger.log(Logger.LOG_ERROR, "Failed to retrieve sub-entity mapping for: " + subEntityQName
-					+ ", from entity mapping for: " + getEntityQName());
+					+ ", from entity mapping for: " + getEntityQName()
+					+ (joinPropertyName == null ? "" : ", joined on property: " + joinPropertyName));
 			return null;
 		}
 		catch (Exception ex)
